The notification message editor repeats itself. The push and email switches carry the same add-or-remove logic twice, and the subject and body fields each have a full text watcher that differs only in the field it writes. Each control is also set up in two distant places, and the conversion between the message and the editable state is spread over two lifecycle methods. A new channel or field therefore means copying code and keeping the copies in step. Please remove this duplication. The screen, the saved state and the message sent back must stay exactly as they are.

The fragment edits a `State` object, and `onViewCreated` does two jobs for each control: it fills the control from `State`, and it attaches a listener that writes changes back. Today these jobs sit apart. All five controls are filled first, and then five listeners follow in a second run through the same `binding` properties. To check how the subject field behaves, I have to read one block near the top and another at the very end.

The listeners themselves are where most of the repetition is. The email and push listeners are identical apart from the `MessageType` constant. Both branch on `isChecked`, then add to or remove from `state.typeSet`. The two `TextWatcher` objects are worse in proportion: each overrides three methods, two of them empty, to run a single assignment. Only the target differs, `state.messageMessage` in one and `state.messageSubject` in the other.

The third repetition is less obvious. `onCreate` unpacks a message into `typeSet`, `messageSubject` and `messageMessage`, and `onBackPressed` packs the same three values back with `copy`. These are two halves of one mapping, but they live in different lifecycle methods, and neither is in `State`, the class whose fields they are about. Someone who adds an editable field has to find both halves.

I want the mapping to live in `State`. A secondary constructor that takes only the message covers the unpacking, and `toMessage()` covers the packing. The four-argument primary constructor stays as it is, so any code that already builds a `State` from separate values keeps compiling. I also put `setTypeSelected` there, because adding or removing a channel is an operation on `typeSet` and has nothing to do with views.

A more radical option is to drop `typeSet` and the two strings and keep only the message, since `includeImages` already works that way through `state.message.copy`. I decide against it. The separate fields are constructor parameters of a parcelable class, so removing them probably changes what goes into the saved bundle. It would also move the point at which a null subject becomes an empty string. That is a change of design, while the task only asks for less repetition.

For the switches, I considered one helper that takes the whole switch view and a channel, and does both the filling and the listening. It would have to name the type of the custom view that has `switchView` and `statusIsChecked`, and it would still not fit the picture switch, which writes to `message` and not to `typeSet`. Keeping a short `run` block per control and calling `setTypeSelected` from the listener removes the repeated branch without that coupling.

For the text fields, a private `textWatcher` function takes a lambda that receives the new text as a `String`. It still returns a `TextWatcher`, so `addTextChangedListener` is called as before. An AndroidX extension could do the same job, but that would bring in a dependency I would first have to confirm, and the function is small. The null handling moves with it: a null `CharSequence` still becomes an empty string, now in one place for both fields.

The order of filling and listening needs care. The present comment says that listeners are attached only after the switches and fields are filled, so that the initial values do not pass through them. If I attach each listener inside its control's own `run` block, it must come after the value is set there. Each listener writes only the part of `State` that belongs to its own control, so filling the email switch after the push listener is attached does not touch the push selection. What matters is the order within one control, and I word the comment that way.

Building the type set can also become simpler. The present code checks for null or an empty collection and uses `EnumSet.noneOf` in that case, otherwise `EnumSet.copyOf`. The empty check is necessary there, because `EnumSet.copyOf` throws an `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`. If I always start from `noneOf` and add `message.types.orEmpty()`, the special case disappears. Null and empty both add nothing, and a filled collection gives the same set as a copy.

Take a message whose `types` is null, whose `subject` is null and whose `message` is "Door open". Under the present lines, the null check selects `noneOf`, the subject becomes an empty string and the body is "Door open". Under the new constructor, `orEmpty()` supplies an empty list, so the set is empty too, and the two strings come out the same. If the user then turns on email and goes back, the present `copy` call gives `types` as a list holding only `EMAIL`, an empty subject and "Door open". `toMessage()` passes the same three values to the same `copy`.

Now take a message whose `types` holds `PUSH` and `EMAIL`, where the user switches push off, on and off again. Today the push listener removes, adds and removes `PUSH`, leaving only `EMAIL`. `setTypeSelected` performs the same three operations on the same set. Because it is an `EnumSet`, a repeated add has no effect, and the returned list follows the declaration order of the enum, whatever the order of toggling. The comments that explain this belong next to the code they describe, so they move into `State`.

Choosing the initial state in `onCreate` gets shorter as well. The `reset` lambda exists because two branches need it: no saved bundle, and a bundle without the key. A safe call on `savedInstanceState` followed by the elvis operator covers both with a single fallback, so the lambda is no longer needed. The surrounding check that `state` is not yet initialised remains, and so does the fallback to `Message.empty()` when the argument is null. That fallback matters because `create` accepts a null message.

Callers should notice nothing. `BaseAutomationDL2Fragment` passes a message and a step number to `create`, and the result still arrives under `EXTRA_AUTOMATION_MESSAGE` and `EXTRA_STEP_NUMBER`. The content descriptions also stay, which matters because UI tests may look controls up by strings such as `notification_settings_push_switch`.

Tests can now cover the mapping on `State` directly, without a view. They should pin down that null and empty `types` both give an empty set, that null strings become empty ones, and that `toMessage()` returns an empty list and not null when nothing is selected. They should also check that `setTypeSelected` is harmless when called twice with the same value, and that `includeImages` survives the round trip. One fragment test is worth having on top: typing into the subject must change only `messageSubject`, and typing into the body only `messageMessage`, because swapping those two lambdas is the likeliest slip here.

@@ -73,25 +73,12 @@
         // An already assigned State is left untouched, so edits held in it are not replaced by the
         // argument values.
         if (this::state.isInitialized.not()) {
-            // Builds the initial state from the message passed in the fragment arguments
-            val reset: () -> State = {
+            // A saved bundle takes priority over the arguments so edits survive recreation; a
+            // bundle without the key falls back to the arguments.
+            state = savedInstanceState?.getParcelable<State>(KEY_INSTANCE_STATE) ?: run {
                 val message: AutomationV5Api.Message =
                     readArg(ARG_AUTOMATION_MESSAGE) ?: AutomationV5Api.Message.empty()
-                val types = message.types
-                State(
-                    message = message,
-                    typeSet = if (types == null || types.isEmpty()) EnumSet.noneOf(AutomationV5Api.MessageType::class.java) else EnumSet.copyOf(types),
-                    messageSubject = message.subject ?: String(),
-                    messageMessage = message.message ?: String(),
-                )
-            }
-
-            // A saved bundle takes priority over the arguments so edits survive recreation; a
-            // bundle without the key falls back to the arguments.
-            state = if (savedInstanceState == null) {
-                reset()
-            } else {
-                savedInstanceState.getParcelable<State>(KEY_INSTANCE_STATE) ?: reset()
+                State(message)
             }
         }
     }
@@ -109,75 +96,56 @@
         binding.uiAutomMessagePushSwitch.run {
             this.switchView.contentDescription = "notification_settings_push_switch"
             this.statusIsChecked = state.typeSet.contains(AutomationV5Api.MessageType.PUSH)
+            // Here and below, a listener is attached only after its own view is filled, so the
+            // initial value does not pass through it.
+            this.switchView.setOnCheckedChangeListener { _, isChecked ->
+                state.setTypeSelected(AutomationV5Api.MessageType.PUSH, isChecked)
+            }
         }
 
         binding.uiAutomMessageEmailSwitch.run {
             this.switchView.contentDescription = "notification_settings_email_switch"
             this.statusIsChecked = state.typeSet.contains(AutomationV5Api.MessageType.EMAIL)
+            this.switchView.setOnCheckedChangeListener { _, isChecked ->
+                state.setTypeSelected(AutomationV5Api.MessageType.EMAIL, isChecked)
+            }
         }
 
         binding.uiAutomMessagePictureSwitch.run {
             this.switchView.contentDescription = "notification_settings_add_picture_switch"
             this.statusIsChecked = state.message.includeImages
+            this.switchView.setOnCheckedChangeListener { _, isChecked ->
+                state.message = state.message.copy(includeImages = isChecked)
+            }
         }
 
         binding.uiAutomMessageMessage.run {
             this.contentDescription = "notification_reference_text"
             this.setText(state.messageMessage, TextView.BufferType.EDITABLE)
+            this.addTextChangedListener(textWatcher { state.messageMessage = it })
         }
 
         binding.uiAutomMessageSubject.run {
             this.contentDescription = "notification_reference"
             this.setText(state.messageSubject, TextView.BufferType.EDITABLE)
-        }
-
-        // Listeners are attached only after the switches and fields are filled above, so the
-        // initial values do not pass through them.
-        binding.uiAutomMessageEmailSwitch.switchView.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // typeSet is an EnumSet, so adding EMAIL twice still leaves a single entry and
-                // removing an absent one does nothing.
-                state.typeSet.add(AutomationV5Api.MessageType.EMAIL)
-            } else {
-                state.typeSet.remove(AutomationV5Api.MessageType.EMAIL)
-            }
-        }
-
-        binding.uiAutomMessagePushSwitch.switchView.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                state.typeSet.add(AutomationV5Api.MessageType.PUSH)
-            } else {
-                state.typeSet.remove(AutomationV5Api.MessageType.PUSH)
-            }
-        }
-
-        binding.uiAutomMessagePictureSwitch.switchView.setOnCheckedChangeListener { _, isChecked ->
-            state.message = state.message.copy(includeImages = isChecked)
-        }
-
-        binding.uiAutomMessageMessage.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A null CharSequence becomes an empty string, which keeps both text fields
-                // non-null for writeToParcel and the non-null reads in createFromParcel.
-                state.messageMessage = s?.toString() ?: String()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        binding.uiAutomMessageSubject.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                state.messageSubject = s?.toString() ?: String()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+            this.addTextChangedListener(textWatcher { state.messageSubject = it })
+        }
+    }
+
+    /**
+     * Passes the full new text to onChanged on every change.
+     */
+    private fun textWatcher(onChanged: (String) -> Unit): TextWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // A null CharSequence becomes an empty string, which keeps both text fields
+            // non-null for writeToParcel and the non-null reads in createFromParcel.
+            onChanged(s?.toString() ?: String())
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
     }
 
     override fun onResume() {
@@ -187,14 +155,8 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // types follows EnumSet iteration, which is enum declaration order, not the order the
-        // switches were toggled; with both switches off the list is empty rather than null.
         val data = Intent().withExtras(
-            EXTRA_AUTOMATION_MESSAGE to state.message.copy(
-                types = state.typeSet.toList(),
-                subject = state.messageSubject,
-                message = state.messageMessage,
-            ),
+            EXTRA_AUTOMATION_MESSAGE to state.toMessage(),
             EXTRA_STEP_NUMBER to argStepNumber,
         )
 
@@ -214,6 +176,40 @@
         var messageSubject: String,
         var messageMessage: String,
     ) : Parcelable {
+
+        /**
+         * Null types, subject or body in the message become an empty set or an empty string.
+         */
+        constructor(message: AutomationV5Api.Message) : this(
+            message = message,
+            typeSet = EnumSet.noneOf(AutomationV5Api.MessageType::class.java).apply {
+                addAll(message.types.orEmpty())
+            },
+            messageSubject = message.subject ?: String(),
+            messageMessage = message.message ?: String(),
+        )
+
+        /**
+         * typeSet is an EnumSet, so adding a type twice still leaves a single entry and removing
+         * an absent one does nothing.
+         */
+        fun setTypeSelected(type: AutomationV5Api.MessageType, isSelected: Boolean) {
+            if (isSelected) {
+                typeSet.add(type)
+            } else {
+                typeSet.remove(type)
+            }
+        }
+
+        /**
+         * types follows EnumSet iteration, which is enum declaration order, not the order the
+         * switches were toggled; with both switches off the list is empty rather than null.
+         */
+        fun toMessage(): AutomationV5Api.Message = message.copy(
+            types = typeSet.toList(),
+            subject = messageSubject,
+            message = messageMessage,
+        )
 
         /**
          * The write order here (message, typeSet, subject, body) must match the read order in
